The invoice metadata keeps column and field names exactly as they are handed in, blanks around them included. A column given as " UNIT_PRICE" and a price field given as "UNIT_PRICE" mean the same column but do not compare equal, so anything that looks up the price, quantity, description or PO line column among the displayed columns misses it.

Names should be held without surrounding blanks, the data table name included. Blanks inside a name, the order and number of columns, and null values must stay. The metadata may keep its own column list, so later changes to the list passed in need not show.

This class describes the invoice side of a table: which columns to show, and which names stand for price, quantity, description and PO line. Those two halves only make sense together. A price field name is useful because it can be recognised among the columns, or in whatever is keyed by the same names. So the names have to be comparable as plain strings, and the class is the one place where all of them come together.

Today every setter is a bare assignment. setInvoicePriceFld puts its argument straight into invoicePriceFld, setInvoiceColsToDisp puts its list straight into invoiceColsToDisp, and the others do the same. Whatever blanks come along with a name are kept. Nothing in these setters brings the two halves into one form, so agreement depends entirely on each source of names being equally tidy.

Take a column list of "ITEM_NO" and " UNIT_PRICE", the sort of thing that comes out of splitting a comma separated setting, and a price field of "UNIT_PRICE". Under the present assignments the list keeps its second entry with the leading blank. Asking that list for the index of the price field gives -1, although the column is plainly there. Once both are trimmed on the way in, the entry is "UNIT_PRICE" and the same question gives 1.

It also goes wrong the other way round. With a column "QTY" and a quantity field set as "QTY ", the stored quantity name keeps its trailing blank and equals no column. Trimming only the list would leave this case broken, and trimming only the single names would leave the first one broken. Both sides have to go through the same rule, which is why one small helper, trimName, serves the single names and the list entries alike.

I know that InvoiceGridPresenter reads the displayed columns and the quantity, price and PO line names from this object into fields of its own. It probably compares them while building the grid, though I still have to check exactly how. I could trim there, but then every other reader would need the same care, and one forgotten comparison would bring the mismatch back. Settling it where the names are stored covers all readers at once.

Within the class there is a choice between trimming when a name is set and trimming when it is read. Reading would leave the raw text in the object and, for the columns, would mean building a fresh list on every call, so a reader that adds to the returned list would lose its addition. Trimming in the setters does the work once, and the stored value is already the one that everybody should see.

The columns need a little more than the single names. I do not want to write trimmed entries back into the list that was handed in: it belongs to the caller, and it may be fixed in content, in which case writing to it would throw. So trimNames builds a new ArrayList of the same size and fills it in order. The caller's list is left untouched.

That has one consequence worth stating openly. At present the object and the caller share one list, so a column added to that list after the setter call also appears in the metadata. With a list of its own the metadata no longer follows such late additions. Code that sets an empty list first and fills it afterwards would notice, so the places that call the setter should be checked for that pattern. The setter's comment says that later changes are not taken over.

Null has to keep its meaning. A null name is accepted today and stored as null, and it most likely says that no such field is configured. trimName therefore returns null for null, and trimNames does the same for a null list instead of turning it into an empty one. A null entry within the list also stays a null entry. Nobody who passes null today gets an exception or a different value.

A name made only of blanks becomes the empty string. I considered turning it into null, but a reader that calls equals on the name would then fail where it works today, and that is a different question from blanks around a real name. For the same reason I do not drop blank entries from the column list. Position and count may matter to whoever pairs the columns with headings or widths, so three entries in means three entries held.

The rule is String.trim, nothing stronger. It leaves "Unit Price" as it is, because the inner blank is part of the name, and it leaves upper and lower case alone, since two columns may differ only in case. It does not remove a non-breaking space, which I accept. The presenter's package suggests that this class is also compiled for the browser, so plain trim and ArrayList are a safer choice than a regular expression or a newer strip method.

The data table name gets the same treatment. It is not matched against the columns, but it is an identifier from probably the same source, and leaving it as the only name that keeps its blanks would be a trap. One risk applies to all of them: if some data really is keyed by a name with a blank at its edge, a trimmed name no longer finds it. I regard that as far less likely than stray blanks in settings, but it should be checked against the code that fills this object.

The class implements Serializable, so I also look at what travels. No field is added, renamed or given another type; the column list is still declared as a list of strings, and the helpers are private static methods. The stored form therefore keeps its shape. An object that was serialised earlier with padded names will still carry them after being read back, as restoring it does not normally pass through the setters. I leave that alone, because setting the names again puts it right.

A test should set the columns to "ITEM_NO" and " UNIT_PRICE" and the price field to "UNIT_PRICE ", then expect the price name at index 1 of the held columns. It should run the same padding through the quantity, description, PO line and table names, and check that "Unit Price" survives whole. Further cases are a null name, a null list, a null entry and a blank-only entry that keeps its position. Finally, the list passed in should still hold its padded text, and adding to it later should not alter the metadata.

@@ -1,11 +1,15 @@
 package com.telrinex.lineitem.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Invoice side of a table: the columns to show and the names of its price, quantity, description
  * and PO line fields.
+ * <p>
+ * All names are held without the blanks around them, so that a field name equals the entry for the
+ * same column among the columns to show.
  */
 public class InvoiceMetaDataDTO implements Serializable {
 
@@ -57,12 +61,14 @@
 	}
 
 	/**
-	 * Set the invoiceColsToDisp
+	 * Set the invoiceColsToDisp. The names are taken over in their order, without the blanks around
+	 * them. The given list itself is not kept, so later changes to it are not taken over.
 	 *
 	 * @param invoiceColsToDisp
+	 *            the names of the columns to show, may be null
 	 */
 	public void setInvoiceColsToDisp(final List<String> invoiceColsToDisp) {
-		this.invoiceColsToDisp = invoiceColsToDisp;
+		this.invoiceColsToDisp = trimNames(invoiceColsToDisp);
 	}
 
 	/**
@@ -75,12 +81,13 @@
 	}
 
 	/**
-	 * Set the invoiceDescFld
+	 * Set the invoiceDescFld, without the blanks around the name
 	 *
 	 * @param invoiceDescFld
+	 *            the name of the description field, may be null
 	 */
 	public void setInvoiceDescFld(final String invoiceDescFld) {
-		this.invoiceDescFld = invoiceDescFld;
+		this.invoiceDescFld = trimName(invoiceDescFld);
 
 	}
 
@@ -94,12 +101,13 @@
 	}
 
 	/**
-	 * Set the Invoice price fld
+	 * Set the Invoice price fld, without the blanks around the name
 	 *
 	 * @param invoicePriceFld
+	 *            the name of the price field, may be null
 	 */
 	public void setInvoicePriceFld(final String invoicePriceFld) {
-		this.invoicePriceFld = invoicePriceFld;
+		this.invoicePriceFld = trimName(invoicePriceFld);
 	}
 
 	/**
@@ -112,12 +120,13 @@
 	}
 
 	/**
-	 * Set the Invoice Quantity Fld
+	 * Set the Invoice Quantity Fld, without the blanks around the name
 	 *
 	 * @param invoiceQuantityFld
+	 *            the name of the quantity field, may be null
 	 */
 	public void setInvoiceQuantityFld(final String invoiceQuantityFld) {
-		this.invoiceQuantityFld = invoiceQuantityFld;
+		this.invoiceQuantityFld = trimName(invoiceQuantityFld);
 	}
 
 	/**
@@ -130,12 +139,13 @@
 	}
 
 	/**
-	 * Set the invoicePoLineFld
+	 * Set the invoicePoLineFld, without the blanks around the name
 	 *
 	 * @param invoicePoLineFld
+	 *            the name of the PO line field, may be null
 	 */
 	public void setInvoicePoLineFld(final String invoicePoLineFld) {
-		this.invoicePoLineFld = invoicePoLineFld;
+		this.invoicePoLineFld = trimName(invoicePoLineFld);
 	}
 
 	/**
@@ -148,11 +158,42 @@
 	}
 
 	/**
-	 * Set the dataTableName
+	 * Set the dataTableName, without the blanks around the name
 	 *
 	 * @param dataTableName
+	 *            the name of the data table, may be null
 	 */
 	public void setDataTableName(final String dataTableName) {
-		this.dataTableName = dataTableName;
+		this.dataTableName = trimName(dataTableName);
+	}
+
+	/**
+	 * Copies the names into a new list, each without the blanks around it. Order and number of the
+	 * entries stay the same, null and blank entries included.
+	 *
+	 * @param names
+	 *            the names, may be null
+	 * @return List<String>, null if there is no list
+	 */
+	private static List<String> trimNames(final List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		final List<String> trimmedNames = new ArrayList<String>(names.size());
+		for (final String name : names) {
+			trimmedNames.add(trimName(name));
+		}
+		return trimmedNames;
+	}
+
+	/**
+	 * Drops the blanks around a name. Blanks inside the name are part of it and stay.
+	 *
+	 * @param name
+	 *            the name, may be null
+	 * @return String, null if there is no name
+	 */
+	private static String trimName(final String name) {
+		return name == null ? null : name.trim();
 	}
 }
